The team-contacts settings toolbar does not always match the screen below it. Going back from help to the review screen or to the first-time setup page shows the general settings title. When the activity is recreated, every open screen gets the general settings toolbar, and leaving a help page opened from setup then shows an empty frame.

The title, home icon and colours, including the overflow icon, should fit the screen on show after opening, going back or recreation. Help should always use the light toolbar. Otherwise users cannot tell where they are.

The toolbar here is shared by several fragments, so its title, home icon and colours have to be set again each time the visible screen changes. At present that happens separately in each place that changes the screen. The places that open a screen mostly know its look, but the places that return to a screen know much less. That difference is the cause of the problem.

The clearest case is the branch of navigateBack for two or more entries. It pops the stack, reads the new top entry and makes only one distinction: manage_team_sharing_screen gets the selection toolbar, and everything else gets setupDefaultToolbar. The review screen falls into the second group, although showReviewScreen gives it its own title, acs_review_screen_title.

Take a stack of contact_settings_screen, contact_sharing_review_screen and contact_sharing_help_screen, assuming help can be opened from review, which its menu probably allows. On back, the present lines pop help and find review on top. They then call setupDefaultToolbar, so the title is the contact_settings string over the review fragment. With the new lines the name contact_sharing_review_screen selects the review title.

The branch for a single entry has the same weakness. If that entry is help, the code pops it, makes the placeholder visible and applies the default toolbar. But the placeholder is first shown with the team_contacts title and the ic_close_24_blue icon. So a user who opens help and comes straight back sees the same page under a different title and with a back arrow.

Recreation, for example after a rotation, exposes the gap more widely. initScreen always calls setupDefaultToolbar, whatever the restored back stack holds. A restored manage, review or help screen therefore starts with the general settings title and a white toolbar, until something else happens to restyle it. The stack already says which screen is on top, so the information is there and simply not used.

Recreation with help as the only entry is worse. A non-empty stack keeps showTeamContactsPlaceholder from inflating its layout, so team_contacts_placeholder probably does not exist in the new view tree. On back, the safe call on findViewById then does nothing, while the help fragment has already been popped. The user is left with an empty frame under a settings title.

I want one function that maps a back stack name to a toolbar, and I want every path to use it. showToolbarForScreen takes the name and hands manage_team_sharing_screen to showSelectionToolbar with the current opt-ins. For any other name it starts from setupDefaultToolbar and then overrides the title and, where needed, the home icon. The settings screen needs no override, so it keeps the default look.

The name comes from getCurrentScreenName, which already gives the top entry name, or team_contacts_screen when the stack is empty. An empty stack is the state in which the placeholder is shown, so that fallback name can select the placeholder toolbar. This avoids a nullable parameter and a second lookup of the top entry. It does mean that the name now affects the toolbar as well as analytics, and the KDoc on the new function says so.

I considered a back stack listener that restyles the toolbar on every change. It would cover all paths automatically, but it would also fire for intermediate pops when the stack is cleared, and opening a screen would restyle only after the asynchronous commit has run. Explicit calls keep the present timing. The code that opens review or help passes the name of the screen it is opening, because the pending transaction is not yet counted in the stack.

For the same reason initScreen must not ask for the current screen when the stack is empty. The answer would be the placeholder name, even when showTeamContactsPlaceholder goes on to open the settings fragment. So I use the restored top screen only when backStackEntryCount is greater than 0, and otherwise keep setupDefaultToolbar. The placeholder branch then replaces that default with its own toolbar, as it does now.

For the empty frame, navigateBack has to know whether this activity instance ever inflated the placeholder. setupTeamContactsButton is assigned right after the inflation, so isInitialized answers that directly. If it is set, the existing view becomes visible again. If not, I set the default toolbar and call showTeamContactsPlaceholder, which now finds an empty stack and chooses the placeholder or the settings fragment as on a fresh start. If setup is already marked as completed by then, the user lands on settings, which seems right.

Opening help needs attention too. The present lines change only the home icon and the title, so the colours are whatever the previous screen left behind. If help is opened from the selection toolbar, a blue close icon would sit on a blue background. Starting from setupDefaultToolbar gives help the same white toolbar everywhere. Setting the support action bar again probably also rebuilds the options menu, which suits help, since it is meant to have no menu items.

There is one leftover in the colours. showSelectionToolbar tints the overflow icon white, while the present setupDefaultToolbar resets the title and background colours but never touches that icon. After a visit to the manage screen the icon can therefore stay white on white. Clearing the colour filter in setupDefaultToolbar belongs to the same purpose, and every screen that starts from the default look benefits. An icon that has no filter is unaffected.

A test should drive the back path from help to review and from help to the placeholder, and check the title in both. It should also recreate the activity with each screen on top. With only help on the stack, the title should be the help string after recreation, and one back press should bring up the placeholder with the team_contacts title when setup is incomplete. For a recreated manage screen, the selected count depends on what selectedOptIns holds at that moment. Whether the selections survive recreation still has to be checked, and this change does not try to preserve them.

@@ -111,9 +111,16 @@
                 val backStackEntry = supportFragmentManager.getBackStackEntryAt(0)
                 if (backStackEntry.name == "contact_sharing_help_screen") {
                     supportFragmentManager.popBackStackImmediate()
-                    findViewById<ConstraintLayout>(R.id.team_contacts_placeholder)?.visibility =
-                        View.VISIBLE
-                    setupDefaultToolbar()
+                    if (::setupTeamContactsButton.isInitialized) {
+                        findViewById<ConstraintLayout>(R.id.team_contacts_placeholder)?.visibility =
+                            View.VISIBLE
+                        showToolbarForScreen(getCurrentScreenName())
+                    } else {
+                        // Help was restored after recreation, so this instance never inflated the
+                        // placeholder. The first screen is chosen again as on a fresh start.
+                        setupDefaultToolbar()
+                        showTeamContactsPlaceholder()
+                    }
                     invalidateOptionsMenu()
                 } else {
                     finish()
@@ -123,20 +130,8 @@
             // pop and reading the new top is in range.
             supportFragmentManager.backStackEntryCount > 0 -> {
                 supportFragmentManager.popBackStackImmediate()
-                val backStackEntry =
-                    supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                when {
-                    // Returning to the manage screen brings back the selection-count toolbar. Any
-                    // other screen gets the default toolbar.
-                    backStackEntry.name == "manage_team_sharing_screen" -> {
-                        supportActionBar?.title =
-                            resources.getString(
-                                R.string.contact_settings
-                            )
-                        showSelectionToolbar(sharingViewModel.selectedOptIns)
-                    }
-                    else -> setupDefaultToolbar()
-                }
+                // The pop is done, so the current name is that of the screen being returned to.
+                showToolbarForScreen(getCurrentScreenName())
                 // Makes onCreateOptionsMenu run again so getMenuResId can choose a menu for the
                 // new top screen.
                 invalidateOptionsMenu()
@@ -160,9 +155,8 @@
                 showSharingFragment(false)
             }
 
-            // Replaces the default title and back arrow that initScreen has just set.
-            supportActionBar?.title = resources.getString(R.string.team_contacts)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24_blue)
+            // Replaces the default title and back arrow that the caller has just set.
+            showToolbarForScreen("team_contacts_screen")
         } else if (supportFragmentManager.backStackEntryCount == 0) {
             showSharingFragment(false)
         }
@@ -172,9 +166,13 @@
     }
 
     private fun initScreen() {
-        // The default toolbar must come first so the placeholder branch can then change its title
-        // and icon.
-        setupDefaultToolbar()
+        // The toolbar must come first so the placeholder branch can then change its title and
+        // icon. A back stack restored after recreation gets the toolbar of its top screen.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            showToolbarForScreen(getCurrentScreenName())
+        } else {
+            setupDefaultToolbar()
+        }
         showTeamContactsPlaceholder()
         observeEnableSharingResult()
     }
@@ -187,6 +185,38 @@
             setHomeAsUpIndicator(R.drawable.ic_back_arrow_blue)
             binding.toolbar.setTitleTextColor(ContextCompat.getColor(binding.toolbar.context, R.color.black))
             binding.toolbar.setBackgroundColor(ContextCompat.getColor(binding.toolbar.context, R.color.white))
+            // showSelectionToolbar tints the overflow icon white, which would not be visible on
+            // the white background.
+            binding.toolbar.overflowIcon?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Styles the toolbar for the screen with the given back stack name. The fallback name that
+     * getCurrentScreenName gives for an empty stack stands for the placeholder. A screen that is
+     * being opened must be passed by name, because its transaction is not yet on the stack.
+     */
+    private fun showToolbarForScreen(screenName: String) {
+        if (screenName == "manage_team_sharing_screen") {
+            showSelectionToolbar(sharingViewModel.selectedOptIns)
+            return
+        }
+
+        // All other screens share the default colours and differ only in title and home icon. The
+        // settings screen uses the default toolbar as it is.
+        setupDefaultToolbar()
+        when (screenName) {
+            "contact_sharing_review_screen" -> {
+                supportActionBar?.title = resources.getString(R.string.acs_review_screen_title)
+            }
+            "contact_sharing_help_screen" -> {
+                supportActionBar?.title = resources.getString(R.string.help)
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24_blue)
+            }
+            "team_contacts_screen" -> {
+                supportActionBar?.title = resources.getString(R.string.team_contacts)
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24_blue)
+            }
         }
     }
 
@@ -393,10 +423,7 @@
     }
 
     override fun showReviewScreen() {
-        setupDefaultToolbar()
-
-        // Overrides the default title that setupDefaultToolbar just set.
-        supportActionBar?.title = resources.getString(R.string.acs_review_screen_title)
+        showToolbarForScreen("contact_sharing_review_screen")
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -434,10 +461,7 @@
                     )
                     .addToBackStack("contact_sharing_help_screen")
                     .commit()
-                supportActionBar?.run {
-                    setHomeAsUpIndicator(R.drawable.ic_close_24_blue)
-                    title = resources.getString(R.string.help)
-                }
+                showToolbarForScreen("contact_sharing_help_screen")
                 return true
             }
         }
